SettingsCallback is driven by a bare integer mode, and both its switch and its callers spell the modes as the literals 0 to 4. Nothing in the code says which number means which argument type, so anyone reading or adding a call has to go back to a comment. The two string cases are also near copies that differ only in the variant number. The modes should have readable names that callers can use, and the two string cases should be a single branch. Every existing call must keep building exactly the same task as today.

The class picks its behaviour from an int mode fixed in the constructor. Inside b, the switch cases are the raw labels 0, 1, 2 and 3 plus a default. The only place that explains what each number means is the javadoc on the mode field. Callers elsewhere in the program pass 0 and 1 for the theme and launch-action pickers, 2 for a boolean toggle, and 3 and 4 for two string settings. At a call site, a line like new SettingsCallback(scope, container, 4) says nothing about what it configures. The 4 does not even appear as a label in the switch, because it only reaches the default branch.

The second awkward spot is the end of the switch. The case 3 branch and the default branch each run the same five steps: cast to String, run the cd.j_2.f check, build a StringSettingTask, pass it to nd.a0_2.y and break. The only difference is the last constructor argument, 0 for mode 3 and 1 for everything else. A comment above default exists just to point that out. That duplication invites the two branches to drift apart.

I want named int constants on the class for each mode: theme, launch action, boolean, string, and a second string mode for 4. The switch labels will use these names. Callers can use the same names when they choose, and a call with a literal still compiles and means the same thing. The field javadoc will refer to the constants instead of listing numbers, and it will say that any value outside them is treated like the second string mode, which is what default already does.

An enum looks tidier at first, but the constructor takes an int and several callers pass int literals. Changing the parameter type would break every one of those calls, and changing the public mode field would too. Constants keep the signature and the field exactly as they are.

I also considered having each branch only build its task and then calling nd.a0_2.y once after the switch. That needs a local of a type that accepts StreamSuspendLambda, BooleanSettingTask and StringSettingTask alike. The common parameter type of that fourth argument is probably a shared suspend-function type, but I would have to check it before relying on it. Merging only the two string branches needs no such assumption, so I keep the scope to that.

In the merged branch, the MODE_STRING label falls through into default, and the variant is chosen by this.mode == MODE_STRING ? 0 : 1. For mode 3 and the argument "abc", both the current and the new code build a StringSettingTask with the store, "abc", null and 0. For mode 4, or a stray value such as 7, both build the same task with 1 as the last argument. A non-String argument still fails the (String) cast with ClassCastException before any task exists, exactly as before. The boolean branch keeps its unboxing and its comment, so a null still throws NullPointerException only there. The theme and launch-action branches change only their labels, and they still build their StreamSuspendLambda with 25 and 24. The comment above default becomes false as written, so I rewrite it to say which modes get which variant.

The constants have to be compile-time constants, declared static final with literal initialisers, so that they are legal as case labels. Their values must stay 0 through 4 because existing callers pass those numbers. Each branch still returns the same Unit through the shared return after the switch.

A test should build one callback per constant and confirm that the right task class reaches nd.a0_2.y. For the string modes, it should check that MODE_STRING gives variant 0 while the second string mode and an out-of-range value give variant 1. It should also check that passing the wrong argument type to each mode still throws ClassCastException.

@@ -11,9 +11,20 @@
 import app.sync.LaunchAction;
 
 public final class SettingsCallback implements bd.c_2 {
+    /** Mode expecting a ThemeMode argument. */
+    public static final int MODE_THEME = 0;
+    /** Mode expecting a LaunchAction argument. */
+    public static final int MODE_LAUNCH_ACTION = 1;
+    /** Mode expecting a Boolean argument. */
+    public static final int MODE_BOOLEAN = 2;
+    /** Mode expecting a String argument, built as StringSettingTask variant 0. */
+    public static final int MODE_STRING = 3;
+    /** Mode expecting a String argument, built as StringSettingTask variant 1. */
+    public static final int MODE_STRING_ALT = 4;
+
     /**
-     * Fixed per instance: 0 expects a ThemeMode, 1 a LaunchAction, 2 a Boolean, and 3 or any other
-     * value a String.
+     * Fixed per instance and one of the MODE_ constants. Any value outside them is treated like
+     * MODE_STRING_ALT.
      */
     public final int mode;
     public final nd.y_2 navigation;
@@ -33,38 +44,34 @@
     public final Object b(Object obj) {
         kotlin.Unit unit = mc.z.a;
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 ThemeMode syncMode = (ThemeMode) obj;
                 cd.j_2.f(syncMode, "it");
                 StreamSuspendLambda lambda = new StreamSuspendLambda(this.settingsStore, syncMode, null, 25);
                 nd.a0_2.y(this.navigation, null, null, lambda, 3);
                 break;
-            case 1:
+            case MODE_LAUNCH_ACTION:
                 LaunchAction syncPreference = (LaunchAction) obj;
                 cd.j_2.f(syncPreference, "it");
                 StreamSuspendLambda lambda2 = new StreamSuspendLambda(this.settingsStore, syncPreference, null, 24);
                 nd.a0_2.y(this.navigation, null, null, lambda2, 3);
                 break;
-            case 2:
+            case MODE_BOOLEAN:
                 // Unboxing here means a null argument throws NullPointerException in this branch
                 // only.
                 boolean booleanValue = (Boolean) obj;
                 BooleanSettingTask booleanTask = new BooleanSettingTask(this.settingsStore, booleanValue, null, 0);
                 nd.a0_2.y(this.navigation, null, null, booleanTask, 3);
                 break;
-            case 3:
+            // MODE_STRING builds variant 0 of StringSettingTask; MODE_STRING_ALT and any value
+            // outside the MODE_ constants build variant 1.
+            case MODE_STRING:
+            default:
                 String value = (String) obj;
                 cd.j_2.f(value, "it");
-                StringSettingTask stringTask = new StringSettingTask(this.settingsStore, value, null, 0);
+                int variant = this.mode == MODE_STRING ? 0 : 1;
+                StringSettingTask stringTask = new StringSettingTask(this.settingsStore, value, null, variant);
                 nd.a0_2.y(this.navigation, null, null, stringTask, 3);
-                break;
-            // Modes other than 0 to 3 land here and differ from mode 3 only in the last
-            // StringSettingTask argument, 1 instead of 0.
-            default:
-                String value2 = (String) obj;
-                cd.j_2.f(value2, "it");
-                StringSettingTask stringTask2 = new StringSettingTask(this.settingsStore, value2, null, 1);
-                nd.a0_2.y(this.navigation, null, null, stringTask2, 3);
                 break;
         }
         return unit;
